The photo grid always ends with an "add" cell, even when the user already has as many photos as the screen wants to allow. Let a screen set an optional photo limit so the add cell goes away once it is reached. Screens without a limit keep today's grid.

Today getCount returns photoUrls.size() + 1 for any list that is not null, so the grid offers an add cell however many photos there are. A screen that wants to stop at a certain number can only let the user tap the add cell and then refuse. The adapter decides whether that cell exists, so the limit belongs here.

Changing getCount alone is not enough. getView recognises the add cell by position == getCount() - 1, which relies on the extra slot always being there. With 8 photos and a limit of 8, getCount would give 8, and position 7, the last real photo, would be drawn with ic_modify_photo_default and lose its delete icon. I therefore tie the add cell to the list itself: it is the position equal to photoUrls.size(), or any position when the list is null. That matches the raw positions the click listener already gets, so photo cells keep their numbers.

I prefer a setter next to setEditMode to another constructor argument. EditUserPhotoFragment builds the adapter with three arguments, and that call keeps working. The limit starts at 0, meaning none, and negative values count the same. Without a limit, 8 photos still give 9 cells with the add cell at position 8. With a limit of 8 they give 8 cells, all photos, while 7 photos give 8 cells with the add cell at position 7. The fragment sees no difference until it sets a limit.

A list already longer than the limit still shows every photo, because hiding some would make them impossible to delete; only the add cell goes. A null list counts as 0 photos, which never reaches a positive limit, so it keeps its single add cell and photoUrls.get stays unreached. As the list is read on each call, deleting a photo brings the add cell back after notifyDataSetChanged. Tests should pin the counts just below, at and above the limit, the null list, and that the last cell of a full grid is drawn as a photo.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo grid with a user's photos from a RealmList and appends one trailing "add" cell, so
- * cell positions 0 to size-1 are photos and position size is the add cell. Each photo cell shows a
+ * Backs a photo grid with a user's photos from a RealmList and appends one trailing "add" cell
+ * unless an optional photo limit is reached, so cell positions 0 to size-1 are photos and position
+ * size, when present, is the add cell. Each photo cell shows a
  * thumbnail, a review-status mask and, in edit mode, a delete icon. Taps on the image or the
  * delete icon go to PhotoItemClickListener with the raw cell position. After setEditMode the owner
  * must call notifyDataSetChanged for the icons to redraw.
@@ -35,7 +36,20 @@
      */
     private boolean isEditMode;
 
+    /**
+     * Number of photos at which the add cell disappears; 0 or less means no limit.
+     */
+    private int maxPhotoCount;
+
     private PhotoItemClickListener listener;
+
+    /**
+     * Only the add cell depends on the limit; photos beyond it are still shown. Call
+     * notifyDataSetChanged afterwards for the grid to redraw.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
 
 
     public void setEditMode(boolean isEditMode) {
@@ -50,8 +64,10 @@
 
     @Override
     public int getCount() {
-        // one extra slot for the "add photo" item at the end
-        return photoUrls == null ? 1 : photoUrls.size() + 1;
+        int photoCount = photoUrls == null ? 0 : photoUrls.size();
+        boolean isFull = maxPhotoCount > 0 && photoCount >= maxPhotoCount;
+        // one extra slot for the "add photo" item at the end, unless the limit is reached
+        return isFull ? photoCount : photoCount + 1;
     }
 
     @Override
@@ -102,9 +118,9 @@
             }
         });
 
-        // With 3 photos getCount is 4, so position 3 is the add cell; with a null list getCount is
-        // 1, so photoUrls.get is never reached.
-        if (position == getCount() - 1) {
+        // With 3 photos position 3 is the add cell, and a full grid never asks for it; a null list
+        // has only the add cell, so photoUrls.get is never reached.
+        if (photoUrls == null || position == photoUrls.size()) {
             mHolder.imageView.setImageResource(R.drawable.ic_modify_photo_default);
             // Reset explicitly, since a recycled view may still show a photo cell's delete icon
             // and mask.
